A large APK download ends with a NETWORK failure as soon as the connection breaks off partway, even though the next download can continue from the bytes already stored. On a flaky connection the user has to start the update again after every break. Let whoever creates the downloader allow a limited number of automatic reconnects, with an adjustable pause before each, one second by default. A reconnect should happen only when the last attempt brought new data but not the whole file. The option must be off by default, so existing callers get the results they get today.

Today `download` calls `fetch` once with `resume = true`, and a second time with `resume = false` only if the first call returns `Transfer.Restart`. The second call maps `Transfer.Failed` straight to `DownloadResult.Failed`, and the first probably does the same. `Restart` is therefore the only outcome that leads to another request. A connection that breaks halfway through the body is not a `Restart`, so it ends the download, although the `resume` parameter exists precisely to continue from a part file.

The missing piece is a loop around `fetch` that reconnects after such a break. I put it in its own function, `fetchReconnecting`, with the same parameters as `fetch`, and `download` calls it in both places. The `when` branches then stay as they are: `Complete` still goes to `finish`, and a second `Restart` still becomes NETWORK. Looping inside `download` itself would mean writing the loop twice, or mixing it with the restart logic, which answers a different question.

The harder choice is when a reconnect is worthwhile. `Transfer.Failed(UpdateFailure.NETWORK)` alone is too coarse, because `fetch` probably uses it for unexpected HTTP statuses and for failed connects as well. I look at the part file instead: a reconnect needs a file that is longer than before the attempt and still shorter than `apk.size`. A server error or a refused connection adds no bytes, so it ends the loop immediately. The outcome must also be NETWORK or `Complete`; a STORAGE failure that happened after some bytes were written should not be tried again. `Complete` is accepted because a body can end early without an exception, and a short file after `Complete` is the same kind of break.

Take an APK of 1000 bytes with no part file, and a connection that breaks after 600 bytes. Under the present code the single resuming call fails and `download` returns NETWORK. With `maxReconnects = 2`, `kept` is 0 and 600 lies in `1 until 1000`, so the loop sets `kept` to 600, waits, and calls `fetch` with `resume = true`. If that call brings the file to 1000 bytes, 1000 is outside `601 until 1000` and `Complete` is returned. If it cannot connect, the length stays at 600, which is also outside that range, and the caller gets NETWORK with one reconnect left unused.

The pass with `resume = false` needs a different starting value. A part file may still be lying there when it begins, and that pass is meant to start from zero, so `kept` has to be 0 rather than the old length. Later calls within the same pass use `resume = true`, because otherwise each reconnect would throw away what the previous one gained. If a reconnect itself yields `Restart`, the loop returns it and `download` handles it as before. One limitation is that a server which ignores the range and breaks off before passing the old length does not count as progress, so no reconnect follows. I accept that as a conservative stop.

Both settings are constructor parameters with defaults. `maxReconnects` defaults to 0, which makes the loop condition false at once, so the existing constructions, which pass `client` and `dir` and sometimes a named `reserveSpace`, keep their results. I place the new parameters before the two lambdas so that `reserveSpace` remains the last parameter and can still be passed as a trailing lambda. The pause uses `delay`, which a cancelled coroutine leaves immediately, whereas a blocking sleep would hold the thread. `RECONNECT_DELAY_MS` sits beside the progress interval.

The comment in `download` that promises at most two requests becomes false, so it has to speak of two passes instead. The limit applies to each pass: with `maxReconnects = 2`, one pass makes up to three requests and a download up to six, the latter only when a `Restart` comes in between. The class comment should explain both parameters.

Tests should set the pause to 0 and use a server that cuts the body. One case breaks once and expects `Done` with `maxReconnects = 1`, while the same break with the default still gives NETWORK. Another breaks more often than allowed and counts the requests. A third answers with a server error and expects exactly one request despite a positive limit. It is also worth checking that a body which ends early without an exception is continued.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,12 +37,18 @@
 /**
  * elapsedMillis and reserveSpace can be injected to control timing and the space check. The
  * default reserveSpace always reports that space is available.
+ *
+ * maxReconnects limits how often a transfer that breaks off partway is continued before download
+ * gives up, with a pause of reconnectDelayMillis before each reconnect. The default of 0 reports
+ * the first break as a failure.
  */
 internal class ApkDownloader(
     private val client: OkHttpClient,
     private val dir: File,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val progressIntervalMillis: Long = PROGRESS_INTERVAL_MS,
+    private val maxReconnects: Int = 0,
+    private val reconnectDelayMillis: Long = RECONNECT_DELAY_MS,
     private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
     private val reserveSpace: (File, Long) -> Boolean = { _, _ -> true },
 ) : ApkSource {
@@ -71,11 +78,11 @@
             target.delete()
         }
 
-        // At most two requests are made. The first may resume, and a second Restart is reported as
-        // NETWORK rather than looping.
-        when (val transfer = fetch(apk, part, onProgress, resume = true)) {
+        // At most two passes are made, each with one request plus up to maxReconnects more. The
+        // first pass may resume, and a second Restart is reported as NETWORK rather than looping.
+        when (val transfer = fetchReconnecting(apk, part, onProgress, resume = true)) {
             Transfer.Complete -> finish(apk, part, target)
-            Transfer.Restart -> when (val again = fetch(apk, part, onProgress, resume = false)) {
+            Transfer.Restart -> when (val again = fetchReconnecting(apk, part, onProgress, resume = false)) {
                 Transfer.Complete -> finish(apk, part, target)
                 Transfer.Restart -> DownloadResult.Failed(UpdateFailure.NETWORK)
                 is Transfer.Failed -> DownloadResult.Failed(again.failure)
@@ -96,6 +103,32 @@
     override fun delete(versionCode: Int) {
         File(dir, apkName(versionCode)).delete()
         File(dir, partName(versionCode)).delete()
+    }
+
+    // Calls fetch again while the transfer breaks off partway. A reconnect is made only if the last
+    // attempt lengthened the part file and still left it short, so an HTTP error or a refused
+    // connection ends the loop at once.
+    private suspend fun fetchReconnecting(
+        apk: AndroidApkDto,
+        part: File,
+        onProgress: (Long, Long) -> Unit,
+        resume: Boolean,
+    ): Transfer {
+        // Without resume the transfer starts from zero, so an old part file does not count.
+        var kept = if (resume) part.length() else 0L
+        var transfer = fetch(apk, part, onProgress, resume)
+        var reconnects = 0
+        while (reconnects < maxReconnects && part.length() in kept + 1 until apk.size) {
+            // A body that ends early without an exception arrives here as Complete.
+            val interrupted = transfer == Transfer.Complete ||
+                transfer == Transfer.Failed(UpdateFailure.NETWORK)
+            if (!interrupted) return transfer
+            reconnects++
+            kept = part.length()
+            delay(reconnectDelayMillis)
+            transfer = fetch(apk, part, onProgress, resume = true)
+        }
+        return transfer
     }
 
     private suspend fun fetch(
@@ -304,6 +337,7 @@
         const val DIR_NAME = "app-update"
         private const val BUFFER_SIZE = 64 * 1024
         private const val PROGRESS_INTERVAL_MS = 250L
+        private const val RECONNECT_DELAY_MS = 1_000L
         private const val NANOS_PER_MILLI = 1_000_000L
         private const val HTTP_OK = 200
         private const val HTTP_PARTIAL = 206
